The flight tests hand booked flights on through the static fields flightInfo1 and flightInfo3, but only the non-member switch is reset between tests. A tap that never wrote the booked flight could still pass on a value left by an earlier test. The saved-login route to booking is also covered only through the cabin lists, never by a plain row tap on the result list. Each test should start with no booked flight and prove that its own tap wrote it. A logged-in row tap should book exactly the row and day on screen, after a price sort and after a day shift.

The tests pass the chosen flight from screen to screen through two static fields on TicketQueryActivity. flightInfo1 holds the outbound or one-way flight and flightInfo3 holds the return leg. The header comment says so, and it warns that static values outlive a test unless reset. The only @After method, leaveNonMember, resets LoginActivity.button_nonmemberStatus and nothing else. flightInfo1 and flightInfo3 keep whatever the last booking test wrote into them.

Because of that, the assertions on flightInfo1 and flightInfo3 are weaker than they look. They check the field after a tap. If the tap stops writing the field, they see whatever an earlier test left. Take roundTripGoesThroughCabinsToTheReturnListAndItsCabins. Once it has run, flightInfo1 holds CA1302 with code H and flightInfo3 holds HU7801 from 北京 to 广州 on day(3). The receipt check in returnListCalendarKeepsTheReturnDirectionAndTheReceiptShowsTheDayFlown says the receipt text must come from the booked flight. That booked flight probably lives in these statics, so stale values there can shape what later screens show. Today a check passes by luck whenever the stale value happens to match. With a null baseline, a tap that writes nothing fails loudly with a NullPointerException at the getter.

The first part of the work is therefore a second @After method that sets both fields to null. I keep it apart from leaveNonMember so that the name of that method stays true to what it does. I considered a @Before instead. @After matches how this class already handles static state, and it also clears up after the last test. The assignments only need the fields to be non-final statics. The app writes them at run time, so they very probably are. Null suits any reference type, so I don't need to know the class of the flight object.

With the baseline in place, the booking taps can be sharpened. I insert assertNull on flightInfo1 just before first.performClick() in the one-way test. I insert it before cabinList.performItemClick(null, 1, 1) in the round-trip test. I insert assertNull on flightInfo3 before cabinList2.performItemClick(null, 0, 0). Each later assertion, CA1501, CA1302 with H, and HU7801 with its cities and day(3), then proves that this tap wrote the value. In the round trip, flightInfo3 could in principle already be set by the time of the second cabin tap if an earlier step wrote it. Nothing in that test asserts it between the two cabin lists, so checking null just before the return cabin tap is the claim I actually want: the return cabin tap writes the return leg. If the app wrote flightInfo3 earlier in the chain, that assertion would fail. I would then learn something real, rather than have the check hide it.

The second gap is the login route. rowNeedsLoginUnlessNonMember shows that, with neither non-member mode nor a saved login, a row tap stops at the 请先登录 toast and opens LoginActivity with isLoginStatus. The one-way test shows the non-member route to the order screen. The round-trip test marks the app logged in through Preferences with the isLogined key, and its comment says that makes both row and cabin taps go on to booking. Yet it never taps a result row directly; it goes through 更多舱位 and the cabin list. No test shows a plain row tap with only a saved login reaching TicketNewFillOrderActivity.

I move that preference write into a small private helper, signIn, beside the other helpers. The round-trip test and the new tests then mark the login the same way. The round-trip test keeps its behaviour exactly: it writes the same key, with the same value, through the same commit. Only its comment moves to the helper. Robolectric gives each test a fresh application and fresh preferences, so unlike the statics this needs no reset.

The first new case signs in, runs searchBeijingShanghai, and taps relativeLayout_price. It waits, as the existing sort test does, until MU5101 tops the list. Then it checks flightInfo1 is null, taps row 0, and expects the order screen with flightInfo1 as MU5101 on day(1). Under the sorted order the sort test already pins, MU5101, HU7603, CA1501, CZ6411, CA1519, MU5137, row 0 is MU5101. Before sorting, row 0 was CA1501. A booking that read the server's original index instead of the shown row would hand on CA1501, and this case would catch it. No current test taps a row after sorting, so this mismatch has nowhere to show up today.

The second new case signs in, searches for day(1), and shifts one day with ll_hou. It waits for text_date to read day(2), then taps row 2. I don't assert fixed flight numbers for day(2), because no test here pins that day's list. The sort test only pins its total of 6. So the case reads the list through flights(result) and checks it has 6 entries, which agrees with that total. It then expects flightInfo1 to carry the third of those numbers, 北京 to 上海, with fromDate day(2). The risk it pins is a booking that keeps the searched day, day(1), after the user moved the list to day(2). The receipt test already guards the same kind of day mix-up for the return leg.

I use the polling helpers the file already has, waitFor and waitForDate, because both the sort and the day reload run off the main thread. The sort case copies the existing Callable form rather than a lambda, to match the neighbouring tests. For the day shift, reading the list straight after waitForDate is the same assumption the sort test already makes when it reads text_total after waitForDate. If the adapter were swapped later than the date label, the size check of 6 is the first thing that would show it.

For the row tap I rely on started(result) to collect the order screen, exactly as the one-way test does after first.performClick(). In the returnList test a round-trip row tap hands its start to a worker, and the lock trick there shows this. For one-way rows the existing test reads the started intent straight away. Probably the same holds with a saved login, but this still has to be checked when the cases first run. If the one-way logged-in tap also went through a worker, started would still need to pick it up, and that is probably what the helper waits for.

Edge cases: I place the null check after the list has settled but before the tap. Nothing in the search or the sort is expected to touch flightInfo1, and if it did, the failure would point at the wrong step early rather than hide. The toast text is left unchecked in the new cases. Any earlier toast from the search would make such a check brittle, and what matters is which screen starts.

These cases are also the first to reach the order screen by tapping a result row without button_nonmemberStatus. So they depend on leaveNonMember having reset it after the non-member tests, and the existing @After already gives that. The order among several @After methods does not matter here, because the two resets touch unrelated fields.

Nothing the tests check today is dropped or loosened. Every existing assertion keeps its expected value, and the new checks only add stricter ones before and after taps. The header comment stays true as it stands: the statics would still stay visible without a reset, and now they get one.

@@ -79,6 +79,19 @@
 		// A static field outlives the test that sets it: without this reset a row tap in the next
 		// test would go to the order screen instead of login.
 		LoginActivity.button_nonmemberStatus = false;
+	}
+
+	@After
+	public void forgetBookedFlights() {
+		// The booked flights are static too: cleared here, a later test's tap must write them itself
+		// instead of passing on a flight booked by an earlier test.
+		TicketQueryActivity.flightInfo1 = null;
+		TicketQueryActivity.flightInfo3 = null;
+	}
+
+	/** Marks the app logged in, so row and cabin taps go on to booking rather than to login. */
+	private static void signIn() {
+		Preferences.getPreferences(RuntimeEnvironment.getApplication()).putBoolean("isLogined", true).commit();
 	}
 
 	private static TicketQueryActivity openSearch() {
@@ -189,6 +202,8 @@
 		// Non-member mode lets a row tap go straight to the order screen; without it the tap asks
 		// for login, as rowNeedsLoginUnlessNonMember shows.
 		LoginActivity.button_nonmemberStatus = true;
+		// Nothing is booked before the tap, so the checks below see what this tap hands on.
+		assertNull(TicketQueryActivity.flightInfo1);
 		first.performClick();
 		assertEquals(TicketNewFillOrderActivity.class.getName(), started(result).getComponent().getClassName());
 		// The tapped flight is handed on through the static flightInfo1, not through the intent.
@@ -256,9 +271,8 @@
 
 	@Test
 	public void roundTripGoesThroughCabinsToTheReturnListAndItsCabins() throws Exception {
-		// Marks the app logged in, so the row and cabin taps below go on to booking rather than to
-		// login.
-		Preferences.getPreferences(RuntimeEnvironment.getApplication()).putBoolean("isLogined", true).commit();
+		// Logged in, so the row and cabin taps below go on to booking rather than to login.
+		signIn();
 		TicketQueryActivity search = openSearch();
 		pickCity(search, R.id.relativeLayout_fromCity, "广州");
 		pickCity(search, R.id.relativeLayout_toCity, "北京");
@@ -287,6 +301,7 @@
 		assertEquals(3, cabinList.getAdapter().getCount());
 		// The second cabin of the second flight: flightInfo1 now holds that flight with cabin code
 		// H.
+		assertNull(TicketQueryActivity.flightInfo1);
 		cabinList.performItemClick(null, 1, 1);
 		assertEquals("CA1302", TicketQueryActivity.flightInfo1.getFlightNo());
 		assertEquals("H", TicketQueryActivity.flightInfo1.getCode());
@@ -305,6 +320,8 @@
 		TicketCabinDetail2Activity cabins2 = Robolectric.buildActivity(TicketCabinDetail2Activity.class, started(returns))
 				.setup().get();
 		ListView cabinList2 = (ListView) cabins2.findViewById(R.id.listView_cabin_details);
+		// The return leg is written by the return cabin tap, not earlier in the chain.
+		assertNull(TicketQueryActivity.flightInfo3);
 		cabinList2.performItemClick(null, 0, 0);
 		assertEquals(TicketNewFillOrderActivity.class.getName(), started(cabins2).getComponent().getClassName());
 		// The return leg is kept in flightInfo3, with its cities the reverse of the outbound ones.
@@ -416,6 +433,44 @@
 	}
 
 	@Test
+	public void savedLoginBooksTheRowAsShownAfterThePriceSort() throws Exception {
+		// A saved login alone, with non-member mode left off, lets a row tap reach the order screen.
+		signIn();
+		final TicketQueryResultActvity result = searchBeijingShanghai();
+		result.findViewById(R.id.relativeLayout_price).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return flights(result).get(0).equals("MU5101");
+			}
+		});
+		assertNull(TicketQueryActivity.flightInfo1);
+		row(result, 0).performClick();
+		assertEquals(TicketNewFillOrderActivity.class.getName(), started(result).getComponent().getClassName());
+		// The top row after sorting is the cheapest flight, not the first one the server returned.
+		assertEquals("MU5101", TicketQueryActivity.flightInfo1.getFlightNo());
+		assertEquals(day(1), TicketQueryActivity.flightInfo1.getFromDate());
+	}
+
+	@Test
+	public void savedLoginBooksTheDayShownAfterADayShift() throws Exception {
+		signIn();
+		TicketQueryResultActvity result = searchBeijingShanghai();
+		result.findViewById(R.id.ll_hou).performClick();
+		waitForDate(result, day(2));
+		// The flights of the day now shown; the count matches the total the sort test reads for it.
+		List<String> shown = flights(result);
+		assertEquals(6, shown.size());
+		assertNull(TicketQueryActivity.flightInfo1);
+		row(result, 2).performClick();
+		assertEquals(TicketNewFillOrderActivity.class.getName(), started(result).getComponent().getClassName());
+		// The booked flight is the third row of the shown day, on that day rather than the searched one.
+		assertEquals(shown.get(2), TicketQueryActivity.flightInfo1.getFlightNo());
+		assertEquals("北京", TicketQueryActivity.flightInfo1.getDepCity());
+		assertEquals("上海", TicketQueryActivity.flightInfo1.getArrCity());
+		assertEquals(day(2), TicketQueryActivity.flightInfo1.getFromDate());
+	}
+
+	@Test
 	public void routeWithoutFlightsSaysSo() throws Exception {
 		final TicketQueryActivity search = openSearch();
 		pickCity(search, R.id.relativeLayout_fromCity, "杭州");
